The code that fills a problem's zip file and folder still closes its streams by hand, with try/finally blocks nested several deep and explicit iterators. It is hard to see which stream is closed when, and if both a copy and the following close fail, the close error hides the one that started the trouble. Please bring this code to the modern Java idiom so that it reads plainly. Zip contents, copied files, returned failure lists and the moment source files are deleted must stay as they are; only the traced exception may change, to the original error, when both fail.

The zip code opens a ZipOutputStream on the temporary file, then a ZipInputStream on the existing zip, then a FileInputStream for each added file. Each of the three has its own try with a finally that does nothing but call close. The copying into the problem's folder repeats the pattern with an input and an output nested inside each other, all within another try that carries the catch. The work in each case is one or two lines, and the scaffolding around it is several times longer.

The shape is more than a matter of taste. When a finally block calls close and close throws, that exception replaces whatever was already on its way out of the try body. So if a read fails in the middle of a copy and closing the output fails as well, the catch receives only the close error. The trace line in the folder copy prints that exception after the name, which means the record points at the consequence and not at the cause.

Try-with-resources answers both points. It closes in reverse order of opening, which is what the nested finally blocks do now, and it keeps the first exception while attaching a later close failure as suppressed. An alternative is to keep the finally blocks and swallow close errors inside them, but that would be wrong for the outputs: a failed close there can mean the data never reached the disk, and today it leads to the catch. With the new form a close that fails on its own still throws and still counts as a failure.

In the folder copy the two resources and the catch can share one try statement. The input is declared first and the output second, so a source that cannot be opened never causes an empty target to be created, just as now. The catch runs after both have been closed, which also matches the present nesting. The body shrinks to the single call to copy.

The zip code needs more care, because there are things that must happen after a close. The old zip is deleted and the temporary file renamed only once the output is closed, so the try that holds the output has to stay inside the outer one, with the delete and rename after it. Folding them together would rename a file whose central directory is not yet written, since the catch of a resource try comes too late to help and the body comes too early.

The same holds for a source file with removeFiles set: it is deleted after its input is closed, and some platforms refuse to delete an open file. I move the open, putNextEntry and copy into a small private method, addFile, so the stream is closed by the time the method returns and the delete follows on the next line. The ordering then shows in the structure and does not depend on reading where a finally ends. The copying of the existing entries gets the same treatment in copyEntries, so each of these methods owns exactly one stream.

The loops over the file lists use an Iterator with a cast. An enhanced for over Object with the same cast does the same thing and leaves no iterator variable to follow, so the Iterator import is no longer needed. I am tempted to go further and declare the lists as ArrayList<String>, but the callers pass their own lists and add the returned ones to theirs, and a parameterised signature could stop some of that from compiling depending on how those lists are declared. The raw types therefore stay, and so does the cast.

Take a zip call with junkPaths and removeFiles both true and the files /tmp/a.log, which is readable, and /tmp/missing.log, which does not exist. The present lines store the first as a.log, close its input and delete it; opening the second throws before putNextEntry is reached, and its name goes into failures. Under the new lines addFile gets the entry name a.log, returns with the input closed, and the delete follows. For the second, the FileInputStream in the resource header throws, no entry is started, and failures again holds only /tmp/missing.log.

Now take a folder copy of /tmp/a.log where the read throws an IOException with the text "read failed" and closing the output then throws one with the text "close failed". Today the trace for that file ends with the "close failed" exception and the first one is lost. With the new form it ends with the "read failed" exception, and the other hangs on it as suppressed. In both cases the name is added to failures once, so the returned list is the same and only the traced text differs.

Duplicate names deserve a thought as well. With junkPaths true, /tmp/x/a.log and /tmp/y/a.log both ask for the entry a.log, and the second putNextEntry throws a ZipException, which is an IOException. That happens inside addFile, so the input is closed, the exception leaves the method, and the delete is skipped. The second source file survives, as it does at present.

One thing still has to be checked: try-with-resources needs a language level of at least 7. The raw collections suggest the code was first written for something older, but the build probably targets a newer level by now. Nothing else has to change for this, since the two helpers are private and the calls other code makes keep their form.

A test should pin down the results and not the syntax. Adding to an existing zip must keep its entries and append the new ones; a missing file must come back in the list while its neighbours are stored; and with removeFiles set, stored files must be gone while a rejected duplicate remains. For the folder copy, a missing source should be returned and leave no target behind. The double failure is hard to provoke with real files, so I would settle that one by reading the code.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -61,30 +60,15 @@
         File zip = new File(queryZipName(problemNumber));
         File tmp = new File(zip.getPath() + ".tmp");
         try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp));
-            try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
                 if (zip.exists()) {
-                    ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-                    try {
-                        for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                            out.putNextEntry(new ZipEntry(e.getName()));
-                            copy(in, out);
-                        }
-                    } finally {
-                        in.close();
-                    }
+                    copyEntries(zip, out);
                 }
-                for (Iterator i = files.iterator(); i.hasNext();) {
-                    String name = (String) i.next();
+                for (Object file : files) {
+                    String name = (String) file;
                     File f = new File(name);
                     try {
-                        InputStream in = new FileInputStream(f);
-                        try {
-                            out.putNextEntry(new ZipEntry(junkPaths ? f.getName() : name));
-                            copy(in, out);
-                        } finally {
-                            in.close();
-                        }
+                        addFile(f, junkPaths ? f.getName() : name, out);
                         if (removeFiles) {
                             f.delete();
                         }
@@ -93,8 +77,6 @@
                         failures.add(name);
                     }
                 }
-            } finally {
-                out.close();
             }
             zip.delete();
             tmp.renameTo(zip);
@@ -109,27 +91,36 @@
     public ArrayList copyToDirectory(String problemNumber, ArrayList files) {
         ArrayList failures = new ArrayList();
         File dir = new File(createDirectory(problemNumber));
-        for (Iterator i = files.iterator(); i.hasNext();) {
-            String name = (String) i.next();
+        for (Object file : files) {
+            String name = (String) file;
             File f = new File(name);
-            try {
-                InputStream in = new FileInputStream(f);
-                try {
-                    FileOutputStream out = new FileOutputStream(new File(dir, f.getName()));
-                    try {
-                        copy(in, out);
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
+            try (InputStream in = new FileInputStream(f);
+                    FileOutputStream out = new FileOutputStream(new File(dir, f.getName()))) {
+                copy(in, out);
             } catch (IOException e) {
                 Trace.trace(TRACE_MASKF, "Unable to copy " + name + ": " + e);
                 failures.add(name);
             }
         }
         return failures;
+    }
+
+    /** Copies every entry of an existing zip file into the zip being written. */
+    private static void copyEntries(File zip, ZipOutputStream out) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                out.putNextEntry(new ZipEntry(e.getName()));
+                copy(in, out);
+            }
+        }
+    }
+
+    /** Adds a file to the zip being written; the file is closed again on return. */
+    private static void addFile(File f, String entryName, ZipOutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(f)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            copy(in, out);
+        }
     }
 
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
